The triple EMA study says the same things more than once. The two later smoothing passes each spell out the same fixed offset, the check for enough source points goes through a signed leftover that needs a worked example to follow, and the full rebuild tests for an empty source twice around a hand-managed counter. Anyone changing one of these spots has to keep its twin in step. State each rule once, in a form that reads directly. Every computed value, the order of the passes and the existing public methods must stay exactly as they are.

The per-offset `compute` runs a first EMA pass from `source` into `tempMae1` at the caller's offset, then a second from `tempMae1` into `tempMae2` and a third from `tempMae2` into `tempMae3`. Those last two calls are identical except for the series they connect. Both pass a literal 0 as the offset, and a comment explains that the later stages read the previous stage there. That 0 is the one subtle part of the cascade: someone who mistakes it for an oversight could replace it with `offset` in one call and miss the other.

The second awkward spot is the check for enough points. It stores `source.length() - offset - getRequiredPoints(period)` in `offsetSource` and returns when that is negative. The name suggests an offset, but the value is a surplus of points, and it is used only for this one comparison. The comment beside it has to work through an example to say what the sign means. The question being asked is simple: after leaving out `offset` points, does the source still hold as many as the period requires?

The third is the full rebuild. It clears the four series, sets `index` to `source.length() - 1`, returns if that is below zero, and then enters a `while` loop that runs only while `index` is at least zero. The early return therefore protects nothing that the loop condition does not already cover. The decrement sits at the bottom of the body, so the start, the bound and the step of a plain countdown are spread over ten lines.

For the cascade I want one private method, `chainStage`, that takes the previous series and the target and owns the offset of 0. It accepts the previous series as a `Duplicable`, which is exactly what the two later calls pass today, so `EMA.compute` receives the same argument types in the same order. I leave the first pass as a direct call. Its input is a `DoubleSeries` and its offset is the real one, so folding it in would need an extra offset parameter, and the rule I am trying to pin down would be back in the hands of each call.

A loop over an array of the three intermediate series is the other obvious route. I decide against it because the first pass differs from the rest, and because the formula that follows needs each series by name anyway. Two short calls under the existing comment about order read better than index arithmetic, and they keep the sequence visible, which matters since each stage depends on the one before it.

For the check I add `hasRequiredPoints`, placed directly above `getRequiredPoints`, so the required count and the comparison against it sit together. It returns `source.length() - offset >= getRequiredPoints(period)`, which is the negation of the present test for any realistic sizes. With period 10 the requirement is 27. Given 30 closes, offset 3 makes `offsetSource` 0 today and the method goes on; in the new form 27 is compared with 27 and it also goes on. Offset 4 gives -1 today and returns; in the new form 26 falls short of 27 and it returns as well.

The position of that check must not move. It comes after all three passes, so the intermediate series are fed even when no output can be produced yet. It is tempting to put the guard first while tidying, but then the EMAs would miss the early points during a rebuild and every later value would probably differ. I keep a short remark at the check saying that the passes have already run, and the worked example moves to the new method, where the boundary is decided.

The rebuild becomes a single `for` loop counting down from `source.length() - 1` to 0, with the same call and `true` as the last argument. For an empty source `index` starts at -1: today the early return fires, and in the new form the condition is false at once. In both cases the four series have been cleared and nothing else happens. For a source of two points the step runs at offset 1 and then at offset 0, as it does now.

Two nearby things I leave alone on purpose. The combination `3 * tempMae1.value() - 3 * tempMae2.value() + tempMae3.value()` could be factored into three times a difference, but floating-point rounding could then change the last digits. The four `clear()` calls are plain as they stand, and a helper for them would be longer than what it replaces. The program also holds a shared static `TEMA` instance of this class; both new methods are private and keep no state, so nothing changes for whoever uses it.

A test should pin the results rather than the structure. A rebuild over 30 closes with period 10 can write output only at offsets 3, 2, 1 and 0, so the output should hold four values as long as none of them is NaN, while 27 closes should give one and 26 none. An empty source should leave all four series empty, even if they held values before. Comparing the output for a fixed series before and after, with exact equality, would confirm that the order of the passes and the arithmetic are untouched.

@@ -23,6 +23,15 @@
 	}
 
 
+	/**
+	 * Tells whether the source still holds the required points once offset of them are left out.
+	 * With period 10 and 30 closes, offset 3 leaves exactly the 27 required, offset 4 only 26.
+	 */
+	private boolean hasRequiredPoints(DoubleSeries source, int period, int offset) {
+		return source.length() - offset >= getRequiredPoints(period);
+	}
+
+
 	public final int getRequiredPoints(int period) {
 		// Each of the three chained EMAs needs period-1 extra points, so period 10 needs 27.
 		return (period-1)*3; 
@@ -37,15 +46,12 @@
 		// Cascade of three EMAs: source -> tempMae1 -> tempMae2 -> tempMae3
 		StudyAlgorithm.EMA.compute(source, period, smoothFactor, tempMae1, offset, forcedEvent);
 		// The later stages read the previous stage at offset 0, so this order must hold.
-		StudyAlgorithm.EMA.compute(tempMae1, period, smoothFactor, tempMae2, 0, forcedEvent);
-		StudyAlgorithm.EMA.compute(tempMae2, period, smoothFactor, tempMae3, 0, forcedEvent);
+		chainStage(tempMae1, smoothFactor, period, tempMae2, forcedEvent);
+		chainStage(tempMae2, smoothFactor, period, tempMae3, forcedEvent);
 		
 		
-		// Not enough source points for this offset
-		final int offsetSource = source.length() - offset - getRequiredPoints(period);
-		// With period 10 and 30 closes, offset 3 gives 30-3-27=0 and goes on, while offset 4 gives
-		// -1 and returns. The three EMA passes above have already run either way.
-		if(offsetSource < 0){
+		// Not enough source points for this offset. The three EMA passes above have already run.
+		if(!hasRequiredPoints(source, period, offset)) {
 			return;
 		}
 		
@@ -65,6 +71,15 @@
 		
 	}
 
+	/**
+	 * Runs one of the later EMA stages on the stage before it. The offset is always 0, because
+	 * the previous stage holds its latest value there, whatever the offset in the source is.
+	 */
+	private static void chainStage(Duplicable previous, double smoothFactor,
+			int period, Duplicable target, boolean forcedEvent) {
+		StudyAlgorithm.EMA.compute(previous, period, smoothFactor, target, 0, forcedEvent);
+	}
+
 	public final void compute(DoubleSeries source, double smoothFactor,
 			int period, Duplicable tempMae1, Duplicable tempMae2,
 			Duplicable tempMae3, Duplicable output) {
@@ -74,16 +89,10 @@
 		tempMae2.clear();
 		tempMae3.clear();
 		
-		int index = source.length() - 1;
-
-        if(index < 0) {
-            return;
-        }
-        
-        while(index >=0) {
-        	compute(source, smoothFactor, period, tempMae1, tempMae2, tempMae3, output, index, true);
-        	index--;
-        }
+		// Oldest point first; an empty source leaves the four series cleared.
+		for(int index = source.length() - 1; index >= 0; index--) {
+			compute(source, smoothFactor, period, tempMae1, tempMae2, tempMae3, output, index, true);
+		}
         
 	}
 
